When saving a downloaded image fails partway, for example because storage is full, the truncated file stays in the `image_download` cache directory, and no later download overwrites it. The save also fails if that directory is cleared between creating the subscriber and the result arriving, although the image data is already there. A failed save should leave no partial file behind, and the directory should be ensured when the image is written, not when the subscriber is created. The in-memory image should be released before `onProgress(100)` and `onSuccess` run. Callback order and failure reporting should stay as they are.

The present method opens a `FileOutputStream` on `mTempFile`, copies the encoded image in blocks of up to 8192 bytes, closes the stream and then calls `onProgress(100)` and `onSuccess`. An `IOException` on the way goes to `onFail`. The `finally` block closes the two streams and the Fresco reference, but nothing in it touches the file. Opening the stream creates the file, so any error after that point leaves a truncated image on disk.

The leftover is never reused. The file name ends in `System.nanoTime()`, so the next subscriber picks a different path, and a retry adds another file instead of overwriting the broken one. The most likely cause of a failed write is a full disk, and that is when stray partial images hurt most. Since `onFail` receives only a `Throwable`, a subclass does not learn the path either and cannot clean up for itself.

The second weakness is one of timing. The constructor creates the `image_download` directory, but the file is opened only when the finished result arrives. Android may clear an app's cache when storage runs low, and the user can clear it by hand. If that happens while the download is running, `FileOutputStream` throws a `FileNotFoundException`, and the download is reported as failed although every byte of it is in memory.

Take an image of 20000 bytes. The loop writes 8192, 8192 and then 3616 bytes. Suppose the third write throws without storing anything. Under the present lines `onFail` gets the exception and a file of 16384 bytes stays in the directory. Under the new lines `onFail` gets the same exception, but the file is deleted before that call. If all three writes and the close succeed, the file has 20000 bytes and is kept in both versions.

For the directory, take the same image and assume the cache is cleared after construction. Today the open fails and `onFail` is called. With the check moved next to the open, `mkdirs()` restores the directory, the 20000 bytes are written, and `onSuccess` receives the file. If the directory really cannot be created, the open still throws as it does now, so that case keeps its exception and I don't need a new message for it.

I move the writing into a private method, `writeToFile`, which either finishes or throws. The smaller alternative is a `mTempFile.delete()` in the existing `catch (IOException e)`. That covers the full disk, but not an unchecked exception raised while the pooled buffer is being read, which skips that `catch` and would still leave the partial file. A local `complete` flag, set only after `out.close()` returns and tested in `finally`, covers both kinds. The unchecked exception still propagates to the caller as it does today, because I have no reason to turn it into an `onFail` call.

The position of the flag matters. Closing the stream can itself report a write error, so a file whose close failed must not count as complete. That is why `complete = true` comes after the close. On the failure path both streams are closed quietly before the delete, so the file is no longer open when it is removed. I ignore the result of `delete()`, since it also returns false when the file was never created, and the original exception is the useful one to pass on.

The split also takes the callbacks out of the block that owns the resources. At present `onSuccess` runs while the `CloseableReference` is still open, so the pooled memory stays occupied for as long as the subclass works with the file. In the new flow the reference is closed in `finally` as soon as the write ends, and only then do `onProgress(100)` and `onSuccess` run, in the same order as before. Neither callback receives the buffer, so neither can depend on it through its arguments. On failure, `onFail` still runs before the reference is closed, as it does now.

Keeping the callbacks outside `writeToFile` has another benefit: an unchecked exception thrown by `onSuccess` cannot trigger the deletion. By then the image is complete and the subclass may already have passed the file on. Such an exception propagates and the file stays, which matches the present behaviour.

The constructor keeps its signature and still fixes the path once, so `BrowseLongImgFragment`, which passes the application context, needs no change. What differs is that the directory no longer exists merely because a subscriber was created. The directory name is private to this constructor, so probably nobody relies on that, but a quick search for `image_download` elsewhere is worthwhile. I also document the contract of `onSuccess` and `onFail`, and extend the header comment with the new timing and the cleanup.

A test should feed a finished data source with known bytes and check that the file matches them and that `onProgress(100)` comes before `onSuccess`. A second one should delete the directory after construction and still expect success. A third should use a buffer that throws an unchecked exception after its first block, then check that the exception propagates and the directory holds no file. It is also worth asserting in `onSuccess` that the reference is already closed.

@@ -4,6 +4,8 @@
  * The target file is chosen once in the constructor, so each instance handles one download.
  * Intermediate results are ignored; only the finished result is written, then onProgress(100)
  * runs, then onSuccess. A source failure, a missing result or an I/O error goes to onFail.
+ * The directory is created when the result is written, not in the constructor. If writing fails,
+ * the partial file is deleted again.
  */
 package qsbk.app.common.widget.imageviewer;
 
@@ -30,16 +32,21 @@
     private final File mTempFile;
 
     public ImageDownloadSubscriber(Context context) {
+        // Only the path is fixed here. The cache may be cleared while the download is running, so
+        // the directory is created right before the file is written.
         File dir = new File(context.getCacheDir(), "image_download");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         // The nanoTime suffix keeps the files of separate subscribers apart.
         mTempFile = new File(dir, "img_" + System.nanoTime());
     }
 
+    /**
+     * Called with the completely written file, after the in-memory image has been released.
+     */
     protected abstract void onSuccess(File image);
 
+    /**
+     * Called when the image could not be fetched or saved. A partly written file is already deleted.
+     */
     protected abstract void onFail(Throwable t);
 
     protected abstract void onProgress(int progress);
@@ -57,28 +64,52 @@
             onFail(new IOException("no image data"));
             return;
         }
+        try {
+            writeToFile(ref.get());
+        } catch (IOException e) {
+            onFail(e);
+            return;
+        } finally {
+            CloseableReference.closeSafely(ref);
+        }
+        // The callbacks run outside the try block, so the pooled memory is not held meanwhile.
+        onProgress(100);
+        onSuccess(mTempFile);
+    }
+
+    /**
+     * Writes the whole buffer to the target file. If anything is thrown on the way, the partial
+     * file is deleted before the exception reaches the caller.
+     */
+    private void writeToFile(PooledByteBuffer data) throws IOException {
+        File dir = mTempFile.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new PooledByteBufferInputStream(ref.get());
+            in = new PooledByteBufferInputStream(data);
             out = new FileOutputStream(mTempFile);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // The stream is closed before the callbacks so the file is complete when onSuccess
-            // reads it. Setting out to null then stops finally from closing it a second time.
+            // Closing can still report a write error, so the file counts as complete only after it.
+            // Setting out to null then stops finally from closing it a second time.
             out.close();
             out = null;
-            onProgress(100);
-            onSuccess(mTempFile);
-        } catch (IOException e) {
-            onFail(e);
+            complete = true;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
-            CloseableReference.closeSafely(ref);
+            if (!complete) {
+                // The result is ignored: the file may never have been created, and the exception
+                // already on its way is the one to report.
+                mTempFile.delete();
+            }
         }
     }
 
